The CPD log list always shows every entry the fragment hands over. Users with long logs cannot narrow it to just their core entries or just their verified ones, although each row already carries those flags. The list should be able to show only core entries, only verified entries, or entries that are both, and go back to showing everything. Entries added to or removed from the underlying list must keep appearing correctly while a filter is on. With no filter set, the list must behave exactly as it does now.

The adapter wraps the fragment's `ArrayList<CPDLog>` by reference. `getCount` returns `cpdLogs.size()`, `getItem` returns `cpdLogs.get(position)`, and `getView` binds `cpdLogs.get(position)` into the row. Every row is built straight from the live list, so whatever the fragment puts in that list shows up on screen. The adapter already reads `isCore()` and `isVerified()` from each entry, but only to pick a modifier string. It never uses them to decide which entries appear, so nothing can narrow the list.

The fragment creates the adapter with its own list, `new CpdLogAdapter(this, cpdLogs)`. It probably mutates that list in place and then calls `notifyDataSetChanged`, since the adapter keeps no copy. Any filtering has to respect that arrangement. The fragment's list must stay untouched, because it is the shared source of truth, and changes to it must still reach the screen.

The code suggests two ways to go. One is to filter inside `getCount`/`getItem` on every call, walking `cpdLogs` each time. That is simple, but it makes `getItem(position)` linear and repeats the walk for every visible row on every layout pass. The other is to keep a second list holding only the matching entries and rebuild it at the moment the data is declared changed. I am taking the second. `BaseAdapter.notifyDataSetChanged` is the natural hook: the fragment already has to call it after changing the list, so overriding it to rebuild the filtered list first and then call `super` gives a correct snapshot exactly when the ListView is about to re-query the adapter.

A snapshot taken only on notify differs slightly from today, though. Right now `getCount` reads `cpdLogs.size()` live. To keep the unfiltered case identical, the snapshot is used only while a filter is active. A small private accessor returns `cpdLogs` itself when no filter is set and the filtered list otherwise. With no filter, `getCount`, `getItem` and `getView` read the fragment's list directly, exactly as now. The separate list only comes into play once the user asks for a filter.

The option is two booleans, core-only and verified-only, set together through one public method that then calls `notifyDataSetChanged`. The filter is then applied and the view refreshes in one step. Two independent flags fit the data better than a single enum of modes, because the entry itself carries two independent flags and "both" falls out naturally: an entry must pass every flag that is switched on. I also expose a read-only check of whether any filter is active. The fragment can use it to reflect the state in its menu or title without keeping its own copy of the flags.

The rebuild clears the filtered list and returns early when no filter is active, so no stale entries linger in it. Otherwise it walks `cpdLogs` in order. It skips an entry if core-only is on and `isCore()` is false, or if verified-only is on and `isVerified()` is false, and keeps everything else. Order is preserved, so a filtered list reads in the same sequence as the full one.

Take a list of three entries: A is core and unverified, B is core and verified, C is neither. Under the present lines the adapter reports a count of 3 and rows A, B, C, whatever the user wants. With the new lines and the filter set to core-only, the rebuild keeps A and B, so the count is 2 and position 1 binds B. With verified-only, only B survives and the count is 1. With both flags on, B is again the only row, since it is the single entry that is both core and verified. Setting both flags back to false makes the accessor return `cpdLogs` again, and the count is 3, read live as before.

Deletion needs care. The delete button captures `item` and sends `item.getId()` to the API, so it already works by entry id, not by position. Once `getView` takes `item` from the visible list instead of `cpdLogs`, a tap on the second row of a filtered list removes B's id, which is the entry actually shown. The existing comment about the listener being replaced on each bind stays true, because a recycled button still deletes the entry now shown in that row. When the fragment later removes the entry from its list and notifies, the override rebuilds the filtered list and the row disappears.

`getItemId` keeps returning `position`, which now means the position in the visible list while filtering. The list does not report stable ids, so this matches how ListView uses positions and needs no change. The modifier text is untouched. An entry under any filter still shows the same only-core, only-verified, core-verified or not-core-not-verified text it does today.

One edge case is the fragment changing `cpdLogs` without calling `notifyDataSetChanged` while a filter is on. The snapshot would then lag behind until the next notify. That is the same contract ListView already imposes, which complains if the count changes without notification, so I document it rather than work around it. Another is an empty result, for example verified-only on a log with no verified entries. The count is 0 and the ListView's empty view, if the fragment has one, appears as usual.

Beyond the new fields, the public filter method, the read-only check and the `notifyDataSetChanged` override, the only other changes are where entries are read. `getCount`, `getItem` and `getView` switch to the accessor, and the private rebuild and accessor sit beside `getModifier`. The header comment also changes: it currently says the adapter lists entries from the fragment's list, and it should now say the list can be narrowed by the two flags. No import is needed, since `ArrayList` is already imported. The constructor signature is unchanged, so the fragment's call compiles as is and gets an unfiltered adapter.

A test should pin down four things. With no filter set, count and items match the backing list exactly, including after the list is mutated and notified. Core-only, verified-only and both-on each yield the expected subsets, in original order, for a mixed list like A, B, C above. Clearing the filter restores the live list. And after an entry is removed from the backing list and the adapter notified, the filtered count drops by one.

@@ -3,6 +3,10 @@
  * than copied. Each row shows the entry's title and date, plus a modifier text chosen from its
  * core and verified flags. A row's delete button disables the fragment's list view and asks the
  * API to remove that entry by id.
+ *
+ * The rows can be narrowed to core entries, verified entries or both with setFilter. While a
+ * filter is active the matching entries are gathered whenever notifyDataSetChanged is called;
+ * with no filter the fragment's list is read directly.
  */
 package uk.org.pelvemex.dental.adapter;
 
@@ -25,6 +29,9 @@
 	private Context context;
 	private CpdLogFragment fragment;
 	private ArrayList<CPDLog> cpdLogs;
+	private ArrayList<CPDLog> filteredLogs = new ArrayList<CPDLog>();
+	private boolean coreOnly;
+	private boolean verifiedOnly;
     private LayoutInflater inflater; 
 	
 	 public CpdLogAdapter(CpdLogFragment parent, ArrayList<CPDLog> logs)
@@ -35,15 +42,36 @@
 		 this.context = parent.getActivity().getApplicationContext();
 		 inflater = LayoutInflater.from(context);
 	 }
+
+	/**
+	 * Shows only entries whose flags match every option that is switched on. Passing false for
+	 * both shows every entry again.
+	 */
+	public void setFilter(boolean coreOnly, boolean verifiedOnly) {
+		this.coreOnly = coreOnly;
+		this.verifiedOnly = verifiedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return coreOnly || verifiedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows from the fragment's list before the list view re-reads them.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		return cpdLogs.size();
+		return getVisibleLogs().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cpdLogs.get(position);
+		return getVisibleLogs().get(position);
 	}
 
 	@Override
@@ -72,7 +100,7 @@
         }
 		// Final so the click listener captures this row's entry; the listener is replaced on each
 		// bind, so a recycled button deletes the entry now shown.
-		final CPDLog item = cpdLogs.get(position);
+		final CPDLog item = getVisibleLogs().get(position);
 		holder.topicName.setText(item.getTitle());
 		holder.topicDate.setText(item.getDate());
 		holder.topicModif.setText(getModifier(item.isCore(),item.isVerified()));
@@ -110,6 +138,26 @@
 
 	}
 
+	private void applyFilter() {
+		filteredLogs.clear();
+		if (!isFiltering())
+			return;
+		for (CPDLog log : cpdLogs)
+		{
+			if (coreOnly && !log.isCore())
+				continue;
+			if (verifiedOnly && !log.isVerified())
+				continue;
+			filteredLogs.add(log);
+		}
+	}
+
+	private ArrayList<CPDLog> getVisibleLogs() {
+		if (isFiltering())
+			return filteredLogs;
+		return cpdLogs;
+	}
+
 	private static class ViewHolder
     {
 		TextView topicDate;
